The upload form test walks the validation order and the happy path, but it leaves gaps. It never checks that the progress dialog stays up for the whole five seconds; a dialog that closed at once would still pass. It never submits the cleared form again to confirm validation restarts at the name. It never covers a user who opens the image or song picker and backs out without choosing. The test should pin down all three, so the form's timing, reset and cancel behaviour cannot regress unnoticed.

The single test today builds HomeActivity, opens the upload form through SettingActivityTest.fromDrawer, and uses submitShows to check the first failing field at each step: name, email, a bad email, image, song, lyrics. It then submits the complete form. It asserts that alertDialog is showing, idles the main looper for five seconds, asserts the dialog is gone, checks the success toast, and checks that every field is empty and both labels are back to their prompts.

The timing check is one-sided. idleFor(Duration.ofSeconds(5)) runs everything due within five seconds. So a form that dismissed the dialog after half a second, or on the next looper pass, passes just as well as one that waits the full five seconds. The file's own header promises a five-second progress dialog, and nothing holds the form to that.

The reset check is also only about the views. It reads the text of the name, email and lyrics fields and of both labels, but never submits again. If the form kept the picked image or song URIs in fields and only reset the label text, a later submit might skip the image or song prompt. The label text alone cannot show that, but another click on Submit can. After the reset it must report enter_your_name, the first check in the chain.

The third gap is the picker result path. pick always answers with Activity.RESULT_OK and a file URI, so the case where the user backs out of the chooser is never exercised. A form that reads the result without looking at the result code could write an empty path into the label, or crash on missing data. The user would then see a label that looks filled, while the upload has nothing to send.

For the timing I split the single idle into two steps on the same main looper. The first runs 4900 ms; at that point the dialog must still be showing and the latest toast must not yet be uploaded_successfully. The latest toast then is still the select_song_lyrics message from the last failed submit, because the successful click shows no toast of its own before the delay. The second step runs the remaining 100 ms, reaching the five-second mark, and the existing assertions follow unchanged. I keep Duration, which is already imported, and switch to ofMillis for both steps so the total stays exactly five seconds. assertNotEquals comes from the existing static import of org.junit.Assert.*.

For the re-submit I add one submitShows(R.string.enter_your_name) after the final field assertion, with a comment explaining that a cleared form must validate from the first field again. It goes last so the existing check of cleared fields stays exactly as it is.

For cancelling I add a helper beside pick, named cancel, that clicks the label, takes the started picker intent, and asserts it is not null, so the click must really launch something. It answers with Activity.RESULT_CANCELED and an Intent that carries no data, and then asserts that the label text equals the prompt string it is given. I pass an empty Intent rather than null, although a real chooser returns null data on back, because it keeps the test about the result code rather than a null check. A new test method fills name and email, cancels the image picker, and expects submitShows(R.string.select_image). It then picks the image for real, cancels the song picker, and expects submitShows(R.string.select_song). Last, it asserts that the image label still ends with " : /sdcard/Pictures/anna.png", so a cancelled song pick does not touch the other label.

For example, with the current lines, a form whose handler posts the dismiss with a 0 ms delay passes, because idleFor(5 s) covers it. Under the new lines the assertTrue at 4900 ms fails for that form. A form that posts at 5000 ms passes both steps: the dialog is up at 4900 ms and gone after the last 100 ms. For the picker, if the activity sets the label to "select image : " plus data.getData() without checking RESULT_OK, the cancel helper sees a label other than the prompt and fails. The submit after it would pass validation instead of reporting select_image.

One assumption needs checking. The new test compares the label before any pick to form.getString(R.string.select_image). The existing final assertion shows the reset labels equal those prompt strings, and the comment above it describes it as a reset to the prompt texts, so the first layout text is probably the same string. No other file refers to this test, so the new helper and method affect nothing beyond it, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the upload form, opened from HomeActivity's drawer, step by step, checking that each
  * Submit reports the first missing or invalid field. It then submits the complete form and expects
- * a five-second progress dialog, a success toast and a cleared form.
+ * a five-second progress dialog, a success toast and a cleared form that validates from the first
+ * field again. A picker closed without a choice must leave its label at the prompt and keep
+ * blocking Submit.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
@@ -45,6 +47,18 @@
         assertTrue(label.getText().toString().endsWith(" : " + path));
     }
 
+    /**
+     * Opens the picker behind the label and closes it without a choice, as the back button does.
+     * The label must still show its prompt afterwards.
+     */
+    private void cancel(TextView label, int prompt) {
+        label.performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(form.getString(prompt), label.getText().toString());
+    }
+
     @Test
     public void checksInOrderThenUploadsAndClears() {
         form = SettingActivityTest.fromDrawer(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.string.upload_song);
@@ -64,14 +78,35 @@
 
         form.txtSubmit.performClick();
         assertTrue(form.alertDialog.isShowing());
-        // Advances the main looper's clock by five seconds, so the delayed close runs without real
+        // Advances the main looper's clock to just short of five seconds: the dialog must still be
+        // up and no success toast may have appeared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(form.alertDialog.isShowing());
+        assertNotEquals(form.getString(R.string.uploaded_successfully), ShadowToast.getTextOfLatestToast());
+        // The last 100 ms reach the five-second mark, so the delayed close runs without real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(form.alertDialog.isShowing());
         assertEquals(form.getString(R.string.uploaded_successfully), ShadowToast.getTextOfLatestToast());
         // Name, email and lyrics are expected to be empty, and both labels reset to their prompt
         // texts.
         assertEquals(form.getString(R.string.select_image) + form.getString(R.string.select_song), "" + form.edtUserName.getText()
                 + form.edtEmailId.getText() + form.txtSelectImage.getText() + form.txtSelectSong.getText() + form.edtLyrics.getText());
+        // A cleared form must validate from the first field again, not reuse the old image or song.
+        submitShows(R.string.enter_your_name);
+    }
+
+    @Test
+    public void cancelledPickersKeepPromptsAndBlockSubmit() {
+        form = SettingActivityTest.fromDrawer(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.string.upload_song);
+        form.edtUserName.setText("Anna");
+        form.edtEmailId.setText("anna@example.com");
+        cancel(form.txtSelectImage, R.string.select_image);
+        submitShows(R.string.select_image);
+        pick(form.txtSelectImage, "/sdcard/Pictures/anna.png");
+        cancel(form.txtSelectSong, R.string.select_song);
+        submitShows(R.string.select_song);
+        // Backing out of the song picker must not touch the image already chosen.
+        assertTrue(form.txtSelectImage.getText().toString().endsWith(" : /sdcard/Pictures/anna.png"));
     }
 }
